Chat bubble backgrounds can only stretch in one built-in way when the image carries no nine-patch data: the outer thirds stay fixed and the middle grows. Bubble art with a larger tail or corner ornament reaches into that middle and gets distorted as the message grows. Callers should be able to say, per image, how many pixels on each side must keep their size, both for a bitmap in hand and for one loaded from a URL, and for mirrored bubbles too. Calls that do not ask for this must look exactly as they do today.

The bubble helpers all end in buildBubbleDrawable, which takes a context, a bitmap and a mirror flag. It reads the bitmap's own nine-patch chunk, and when there is no valid one it generates a grid. The comment next to that step gives the rule with numbers: for a 90×60 image, columns 30 to 60 and rows 20 to 40 stretch, while the outer thirds keep their size. Nothing a caller passes can influence that.

That rule is a fair guess for a plain rounded bubble, but it is only a guess. Suppose the 90×60 image has an ornament covering its first 40 columns. Columns 30 to 39 then fall inside the stretched band, so the right end of the ornament is smeared while the rest of it stays sharp. The longer the message, the worse it looks. The cause is that the artwork's real fixed border is known to whoever supplies the image, and there is no way to hand that knowledge down.

I want callers to state the border directly, as a count of pixels for each of the four sides. The type is already at hand: Rect is imported here, and the platform itself commonly uses one to carry four insets. A dedicated options class would say the same four numbers with more ceremony. Fractions of the image would be another possibility, but the stretch bounds in a chunk are whole pixel coordinates, and someone measuring artwork reads pixels, so pixels avoid a rounding step.

The alternative of changing the default from thirds to some better split does not hold up. Any fixed split is wrong for some image, and it would alter every bubble on screen today. Guessing the border by analysing pixels is far heavier and still a guess. An optional argument leaves the default alone and puts the decision where the information is.

The choice has to be reachable from both routes. For a bitmap already in hand there are applyBubbleBitmap and setBackgroundBitmapWithFlag, the second with mirroring. For a URL there are loadBubbleBackground and loadBackgroundUrlWithFlag. Each of these gains an overload with one extra parameter, fixedEdges. The existing signatures stay and pass null, so the room message adapter, which calls applyBubbleBitmap with three arguments, keeps compiling and gets the drawable it gets now. I leave setBackgroundBitmap and loadBackgroundUrl without a variant, since they only duplicate the unmirrored calls.

Mirroring needs a decision about which image the numbers refer to. buildBubbleDrawable flips the bitmap into a copy and works on that copy, so a naive reading of the left value would apply it to what used to be the right side. I define the edges on the image before mirroring, because that is the artwork people measure, and the same values then serve both the left and right bubble. The swap happens in one small helper, and top and bottom pass through unchanged.

With numbers, take the 90×60 image and edges of 40 left, 20 top, 20 right and 20 bottom. Today the stretched area is columns 30 to 60 and rows 20 to 40, whatever the caller wants. With the edges given, the unmirrored drawable stretches columns 40 to 70 and rows 20 to 40, so the 40-column ornament is untouched. Mirrored, the ornament sits in columns 50 to 89 of the flipped copy. The thirds rule would cut into it from 50 to 59, whereas the swapped edges stretch columns 20 to 50 and stop exactly where it begins.

Edges can also fail to fit. A 48×48 image given those same values would have its stretch area start at column 40 and end at column 28, which is not an area at all. Rect.isEmpty catches that, and the helper returns null. The method then simply goes on to the bitmap's own chunk and after that to the generated thirds, which for 48 pixels means columns 16 to 32. I prefer this to throwing, because for images loaded by URL the size is known only once the bitmap arrives, and a slightly wrong bubble is better than a crash in a chat list.

A zero edge deserves care as well. buildChunk takes two bounds per axis and produces three segments on each, and a zero-width outer segment would disturb that three-by-three layout. So every edge counts as at least 1 pixel. Edges of 20, 0, 20 and 0 on the 90×60 image give columns 20 to 70 and rows 1 to 59. One unstretched row at the top and bottom is practically invisible, and it spares callers a rule they would otherwise trip over. Negative values fall under the same minimum.

There is an ordering question when the bitmap already contains nine-patch data and the caller also names edges. I let the caller's edges win if they fit. Someone passing explicit values means them. It also keeps the two orientations consistent: as far as I know, a flipped copy does not carry the source's chunk along, so preferring the embedded data would make an image follow its own data on one side of the chat and the caller's on the other. Without edges, the embedded chunk is still consulted first, as now.

The URL route has one extra trap. Glide calls back later, and Rect is mutable, so a caller that reuses one Rect while binding several messages could change it before the image arrives. Copying the values when the load starts closes that gap cheaply. The bitmap route builds the drawable before it returns, so it needs no copy. The callback still receives the unmirrored original bitmap, so whatever caches it does not have to know about edges. A caller that reapplies a cached bitmap has to pass the edges again.

Content padding stays out of this. The drawable built from caller edges uses the same empty padding Rect as the existing path, so it adds no padding to the view and text layout does not shift. Deriving padding from the fixed edges is tempting, but it would move text inside bubbles, which is a separate decision for the layouts.

A test should render drawables rather than poke at private methods. A 90×60 bitmap with a distinct colour in its first 40 columns, drawn at several times its width with a matching density, should keep that block 40 columns wide with the edges above, and the mirrored version should keep it 40 wide at the right. The three-argument call should still show the block widened, which pins the default.

Further cases worth pinning are edges too large for the image giving the same pixels as no edges, zero edges still producing a stretching drawable, and a Rect changed after the URL load has begun having no effect on the result. The comment at the top of the file describes when buildChunk is called, and that description becomes incomplete, so it has to mention caller-supplied edges too. The remark above the unmirrored loaders speaks of both overloads and should name the two methods, since one of them now has an overload of its own.

@@ -5,7 +5,8 @@
  * photo viewer, APK install intents, and chat-bubble backgrounds. Many public methods are aliases
  * that delegate to a single implementation, so changes belong in the delegate. Bubble backgrounds
  * flow from loadBackgroundUrlWithFlag through Glide into buildBubbleDrawable, which calls
- * buildChunk when the bitmap has no nine-patch data of its own.
+ * buildChunk when the caller names fixed edges that fit the bitmap, or when the bitmap has no
+ * nine-patch data of its own. Fixed edges are always measured on the image before mirroring.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -614,23 +615,55 @@
     public static void applyBubbleBitmap(Context context, View view, Bitmap bitmap) {
         // applyBubbleBitmap and setBackgroundBitmap are identical unmirrored versions of
         // setBackgroundBitmapWithFlag.
-        view.setBackground(buildBubbleDrawable(context, bitmap, false));
+        view.setBackground(buildBubbleDrawable(context, bitmap, false, null));
+    }
+
+    /**
+     * 同上，但由调用方指定四边不拉伸的宽度，适合尾巴或角落装饰较大的气泡图
+     *
+     * @param fixedEdges 原图四边各自不拉伸的像素数，小于 1 的按 1 计；
+     *                   为 null 或在图片中留不出拉伸区时，按默认规则拉伸
+     */
+    public static void applyBubbleBitmap(Context context, View view, Bitmap bitmap, @Nullable Rect fixedEdges) {
+        view.setBackground(buildBubbleDrawable(context, bitmap, false, fixedEdges));
     }
 
     public static void setBackgroundBitmap(Context context, View view, Bitmap bitmap) {
-        view.setBackground(buildBubbleDrawable(context, bitmap, false));
+        view.setBackground(buildBubbleDrawable(context, bitmap, false, null));
     }
 
     /**
      * @param mirror true 时左右翻转（右侧气泡）
      */
     public static void setBackgroundBitmapWithFlag(Context context, View view, Bitmap bitmap, boolean mirror) {
-        view.setBackground(buildBubbleDrawable(context, bitmap, mirror));
+        view.setBackground(buildBubbleDrawable(context, bitmap, mirror, null));
+    }
+
+    /**
+     * @param mirror     true 时左右翻转（右侧气泡）
+     * @param fixedEdges 原图四边各自不拉伸的像素数，小于 1 的按 1 计；
+     *                   按翻转前的图片量取，翻转时左右自动对调；
+     *                   为 null 或在图片中留不出拉伸区时，按默认规则拉伸
+     */
+    public static void setBackgroundBitmapWithFlag(Context context, View view, Bitmap bitmap, boolean mirror,
+                                                   @Nullable Rect fixedEdges) {
+        view.setBackground(buildBubbleDrawable(context, bitmap, mirror, fixedEdges));
     }
 
     public static void loadBubbleBackground(Context context, View view, String url, BitmapCacheCallBack callBack) {
-        // Both overloads load the bubble image unmirrored.
+        // loadBubbleBackground and loadBackgroundUrl both load the bubble image unmirrored.
         loadBackgroundUrlWithFlag(context, view, url, callBack, false);
+    }
+
+    /**
+     * 加载气泡图，并由调用方指定四边不拉伸的宽度
+     *
+     * @param fixedEdges 原图四边各自不拉伸的像素数，小于 1 的按 1 计；
+     *                   为 null 或在图片中留不出拉伸区时，按默认规则拉伸
+     */
+    public static void loadBubbleBackground(Context context, View view, String url, BitmapCacheCallBack callBack,
+                                            @Nullable Rect fixedEdges) {
+        loadBackgroundUrlWithFlag(context, view, url, callBack, false, fixedEdges);
     }
 
     public static void loadBackgroundUrl(Context context, View view, String url, BitmapCacheCallBack callBack) {
@@ -642,6 +675,23 @@
      */
     public static void loadBackgroundUrlWithFlag(final Context context, final View view, final String url,
                                                  final BitmapCacheCallBack callBack, final boolean mirror) {
+        loadBackgroundUrlWithFlag(context, view, url, callBack, mirror, null);
+    }
+
+    /**
+     * 加载气泡图，设为背景后把原图交给 callBack（用于缓存）
+     *
+     * @param mirror     true 时左右翻转（右侧气泡）
+     * @param fixedEdges 原图四边各自不拉伸的像素数，小于 1 的按 1 计；
+     *                   按翻转前的图片量取，翻转时左右自动对调；
+     *                   为 null 或在图片中留不出拉伸区时，按默认规则拉伸
+     */
+    public static void loadBackgroundUrlWithFlag(final Context context, final View view, final String url,
+                                                 final BitmapCacheCallBack callBack, final boolean mirror,
+                                                 @Nullable Rect fixedEdges) {
+        // The image arrives later and Rect is mutable, so the values are copied now. A caller may
+        // reuse its Rect as soon as this method returns.
+        final Rect edges = fixedEdges == null ? null : new Rect(fixedEdges);
         // Glide delivers onResourceReady on the main thread, so the view is updated directly. If
         // loading fails, nothing is changed and callBack is not called.
         Glide.with(context)
@@ -650,7 +700,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        view.setBackground(buildBubbleDrawable(context, resource, mirror));
+                        view.setBackground(buildBubbleDrawable(context, resource, mirror, edges));
                         if (callBack != null) {
                             // callBack receives the unmirrored original bitmap, not the mirrored
                             // copy used for the background.
@@ -664,7 +714,34 @@
                 });
     }
 
-    private static Drawable buildBubbleDrawable(Context context, Bitmap bitmap, boolean mirror) {
+    /**
+     * Turns fixed edges, measured on the image before mirroring, into the stretch bounds inside
+     * source, the bitmap that is actually drawn. Returns null when no edges are given or when they
+     * leave nothing to stretch, so that the caller goes on with the default rules.
+     */
+    @Nullable
+    private static Rect findStretchArea(Bitmap source, boolean mirror, @Nullable Rect fixedEdges) {
+        if (fixedEdges == null) {
+            return null;
+        }
+        // A mirrored copy has the original right edge on its left, so the two sides swap. Top and
+        // bottom are not affected.
+        int left = mirror ? fixedEdges.right : fixedEdges.left;
+        int right = mirror ? fixedEdges.left : fixedEdges.right;
+        // buildChunk describes three segments per axis, so every edge keeps at least 1 px. For a
+        // 90×60 image, edges of 40, 20, 20, 20 (left, top, right, bottom) stretch columns 40 to 70
+        // and rows 20 to 40, or columns 20 to 50 when mirrored.
+        Rect area = new Rect(
+                Math.max(left, 1),
+                Math.max(fixedEdges.top, 1),
+                source.getWidth() - Math.max(right, 1),
+                source.getHeight() - Math.max(fixedEdges.bottom, 1));
+        // isEmpty also covers edges that overlap, where the end of the area lies before its start.
+        return area.isEmpty() ? null : area;
+    }
+
+    private static Drawable buildBubbleDrawable(Context context, Bitmap bitmap, boolean mirror,
+                                                @Nullable Rect fixedEdges) {
         Bitmap source = bitmap;
         // Mirroring draws a new, horizontally flipped bitmap with filtering, and the rest of the
         // method works on that copy.
@@ -672,6 +749,13 @@
             Matrix matrix = new Matrix();
             matrix.setScale(-1, 1);
             source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Edges named by the caller take precedence over nine-patch data in the bitmap, so that
+        // the mirrored and unmirrored versions of one image stretch alike.
+        Rect stretch = findStretchArea(source, mirror, fixedEdges);
+        if (stretch != null) {
+            byte[] edgeChunk = buildChunk(stretch.left, stretch.right, stretch.top, stretch.bottom);
+            return new NinePatchDrawable(context.getResources(), source, edgeChunk, new Rect(), null);
         }
         byte[] chunk = source.getNinePatchChunk();
         // Bitmaps without a valid nine-patch chunk get a generated grid. For a 90×60 image,
